When the user refuses the audio request made through checkAudioPermission, the activity always shows the audio error toast and finishes. The code that asked is never told, so a recorder that could carry on without sound has no say. Let the requester learn of the refusal and choose to keep the activity open. In that case show no toast, and let the camera still be prepared again when the user comes back later, if permission had been granted before the request. Requesters that do not choose this, including those passing a plain method reference, must keep today's toast and finish.

The audio request has only one outcome its requester can see. IPermissionCallBack declares onGranted and nothing else, and checkAudioPermission stores the callback until the answer arrives. When the answer is a refusal, onPermissionsCancel finds the callback, sets the field to null, shows R.string.permission_audio_error and calls finish(). The object that knew why audio was wanted is dropped without a word, although it is the best judge of whether a silent recording would do.

The decision belongs on the callback. A flag on checkAudioPermission would let the caller keep the activity open, but it would not tell it when the refusal happened, so it could not start the silent take at that moment. An overridable method on the activity would tell it, but would apply to every audio request alike. A second method on IPermissionCallBack, returning a boolean, does both for each request: it delivers the news and takes back the choice. True means the requester has dealt with it; false means the present ending.

That method has to be a default one. RecorderActivity calls checkAudioPermission(this::startTake), and a method reference only compiles while the interface has a single abstract method. With onRefused supplied as a default that returns false, the call keeps compiling and keeps the toast and the finish. The program already uses lambdas, so the build probably handles default methods as well, but the minimum platform level and desugaring setup still have to be checked.

Keeping the activity open brings up a matter that finishing used to hide. The comment on permissionGranted says that every checkPermission call clears it and that onStart reads it to decide whether to prepare the camera again. checkAudioPermission goes through checkPermission(true), so after a refusal the flag is false even if the camera was working a moment earlier. Today that hardly matters because the activity is ending. If it stays open with the flag false, the next return to it would skip camera preparation. So I save the flag before the request and put it back on refusal.

Restoring the old value is safer than simply setting true. Audio and camera are requested together, so a refusal may concern the camera. If permission had been granted before, restoring true is right; if it had not, the flag stays false and nothing claims a camera grant that never came. I also save the value only when no audio callback is pending. Otherwise a second checkAudioPermission call made before the first answer would record the already cleared false over the real true.

The order inside onPermissionsCancel matters too. The callback field is emptied and the flag restored before onRefused runs, because the requester may well ask for something again from inside it. Restoring afterwards would overwrite the false that a fresh request had just set, and emptying the field afterwards would throw away a newly stored callback. When onRefused returns false, I set permissionGranted back to false before the toast, so the finishing path leaves the same state as now.

Take permissionGranted true and a callback whose onRefused returns true. At present a refusal leaves the flag false, shows the toast and finishes the activity. With the new behaviour the saved value is true, the flag returns to true, onRefused is called once, and there is neither toast nor finish, so a later onStart can prepare the camera. Take the same start with this::startTake instead: the inherited answer is false, the flag ends false, and the toast and finish follow as they do today.

Tests should pin down both of those cases, plus a refusal with the flag false beforehand, which must leave it false even when the requester keeps the activity open. Two further cases are worth having: two audio requests before one answer, where the first saved value must survive, and a new request made from inside onRefused, whose callback must still be pending afterwards. A refusal with no audio callback should still reach super.onPermissionsCancel(). The comments on the flag and at the top of the class also need to describe the restored state, since the flag is no longer set to true in allPermissionGranted only.

@@ -5,7 +5,8 @@
  * mPermissionHandler. The answer comes back through onPermissionsSuccess or onPermissionsCancel.
  * Those either serve a pending audio callback, or mark permission as granted and call the
  * subclass's onCameraPermissionGranted. onStart repeats that call whenever permission was already
- * granted, clearing mRecordPrepared first.
+ * granted, clearing mRecordPrepared first. An audio callback also hears of a refusal and may keep
+ * the activity open; the granted state from before the audio request then applies again.
  */
 package com.dalrivio.camera.base;
 
@@ -34,7 +35,8 @@
 public abstract class AbstractRecordActivity extends BaseActivity {
 
     /**
-     * Set to true only in allPermissionGranted and cleared by every checkPermission call; onStart
+     * Set to true in allPermissionGranted and cleared by every checkPermission call. A refused audio
+     * request that leaves the activity open puts back the value from before that request. onStart
      * reads it to decide whether to prepare the camera again.
      */
     protected boolean permissionGranted = false;
@@ -72,10 +74,17 @@
 
     @Override
     protected void onPermissionsCancel() {
-        // Refusing the audio request shows a toast and ends the activity; any other refusal goes
-        // to the base class handling.
+        // Refusing the audio request shows a toast and ends the activity, unless the callback
+        // chooses to go on without audio; any other refusal goes to the base class handling.
         if (mAudioPermissionCallBack != null) {
+            // Both fields are settled before the call, because the callback may start a new request.
+            IPermissionCallBack callBack = mAudioPermissionCallBack;
             mAudioPermissionCallBack = null;
+            permissionGranted = mGrantedBeforeAudioRequest;
+            if (callBack.onRefused()) {
+                return;
+            }
+            permissionGranted = false;
             onToast(R.string.permission_audio_error);
             finish();
             return;
@@ -87,9 +96,22 @@
 
     public static interface IPermissionCallBack {
         void onGranted();
+
+        /**
+         * Called once when the request is refused. Return true to keep the activity open and go on
+         * without audio; no toast is shown then. With false, the default, the activity shows the
+         * audio error and ends.
+         */
+        default boolean onRefused() {
+            return false;
+        }
     }
 
     private IPermissionCallBack mAudioPermissionCallBack;
+    /**
+     * Value of permissionGranted before the pending audio request cleared it.
+     */
+    private boolean mGrantedBeforeAudioRequest = false;
 
     abstract public void onCameraPermissionGranted();
 
@@ -97,6 +119,10 @@
      * The callback is kept until the result arrives, and both audio and camera are requested.
      */
     public void checkAudioPermission(IPermissionCallBack callBack) {
+        // While an audio request is pending the flag is already cleared, so the first value stays.
+        if (mAudioPermissionCallBack == null) {
+            mGrantedBeforeAudioRequest = permissionGranted;
+        }
         mAudioPermissionCallBack = callBack;
         checkPermission(true);
     }
